The query value built from a set of SocialItemType filters lists its codes in whatever order the set happens to iterate. Two equal selections can therefore give different text, such as "tw,f" and "f,tw", which makes the value unreliable to compare or to use as a key or in a repeatable request. Callers should be able to ask for a value that is always the same for the same selection, with the codes in alphabetical order. The existing conversion must keep its present output, including its order, for everyone who already uses it.

Today filterTypesToQuery walks the set it receives, collects one short code per type and joins the codes with a comma. Nothing between the collecting and the joining touches the order, and the comment above the return says so outright: the order follows the set's iterator. For a set with a defined iteration order that is predictable, but equality of sets ignores order, so two sets that are equal to each other can still produce two different strings. That is the gap I want to close.

The comment's own example makes it concrete. A set that iterates ordinals 2, 0 and 4 yields "tw,f", because ordinal 0 adds no code. An equal set that was filled the other way round and iterates 4, 0 and 2 yields "f,tw" from the same lines. With the sorted variant both inputs give "f,tw", because the list holding "tw" and "f" is put into natural string order before it is joined. The existing method still gives "tw,f" for the first set and "f,tw" for the second.

I don't want to sort inside filterTypesToQuery itself. It is public and static, and its output probably ends up in a request, where a change of order could matter to something that stores or compares the text. Whether any receiver cares about order would still have to be checked, and I don't need the answer if the fixed order is something a caller asks for. So the sorted form becomes a second public method, filterTypesToSortedQuery, next to the first. I prefer a named method to a boolean argument, since a bare true at a call site says nothing about what it switches on.

The two methods must agree on which types have codes and on what those codes are, so the mapping has to stay in one place. I turn the present body into a private filterCodes that returns the list, and each public method becomes a thin wrapper: one joins the list as it comes, the other sorts it first. The list is freshly created on every call, so sorting it in place never disturbs the caller's set. As the list now leaves the method that builds it, I give it the element type String, which also lets the sort and the join work without unchecked conversions.

There is a choice of what to sort by. I could order the types by ordinal before mapping them, which would keep the declaration order of the constants. Sorting the finished codes is simpler and rests on less: it needs no comparator, and the rule can be stated from the output alone, without knowing how the enum is laid out. It also runs after the types without a code have been dropped, so they have no influence on the result.

The edge cases follow from the list. An empty set gives an empty list, and both methods join that to an empty string. A set with only ordinals 0 and 8 also ends in an empty list and so in an empty string. An ordinal above 8 throws from the shared loop, before any sorting, so the failure is the same for both. Codes that share a beginning are no trouble either: natural order puts a shorter string ahead of a longer one that starts with it.

The comments need attention as well. The class header speaks of a single static helper, which stops being true, and the remark at the end of the loop describes a joined string where there will now be a list. The contract about ordinals moves to the private method that does the mapping. The constructor is outside all this, so the module provider that builds a FilterParams from two interceptors and a config is not affected.

A test should use LinkedHashSet to fix the iteration order. It should fill two equal sets in opposite orders, check that the sorted method returns the same text for both, and check that filterTypesToQuery still returns "tw,f" for the order 2, 0, 4. An empty set and a set of only code-less types should give an empty string from both methods. One more check should pin that the set passed in still iterates in its original order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Bundles the offline and logging OkHttp interceptors with the monetization config, each checked
- * for null. Also provides a static helper that turns a set of SocialItemType values into a
- * comma-separated query value.
+ * for null. Also provides static helpers that turn a set of SocialItemType values into a
+ * comma-separated query value, either in the set's own order or in a fixed alphabetical one.
  */
 package app.social.filters;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,12 +30,31 @@
     }
 
     /**
-     * Maps each QueryFilter to a short code and passes the codes, with ",", to CollectionsKt.joinToString. Ordinals
+     * Joins the short codes of the given SocialItemType values with ",", in the order in which the
+     * set iterates. Equal sets that iterate differently give different text; use
+     * filterTypesToSortedQuery where that matters.
+     */
+    public static String filterTypesToQuery(Set set) {
+        return String.join(",", filterCodes(set));
+    }
+
+    /**
+     * Joins the same codes as filterTypesToQuery, but in alphabetical order, so that equal sets
+     * always give the same text. The set itself is not changed.
+     */
+    public static String filterTypesToSortedQuery(Set set) {
+        ArrayList<String> codes = filterCodes(set);
+        Collections.sort(codes);
+        return String.join(",", codes);
+    }
+
+    /**
+     * Maps each SocialItemType to a short code and returns the codes in a new list. Ordinals
      * 0 and 8 add no code, and an ordinal above 8 throws.
      */
-    public static String filterTypesToQuery(Set set) {
+    private static ArrayList<String> filterCodes(Set set) {
         Iterable iterable = (Iterable) set;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             String str = null;
@@ -74,8 +94,8 @@
                 arrayList.add(str);
             }
         }
-        // Order follows the set's iterator: a set that iterates ordinals 2, 0 and 4 yields "tw,f",
-        // and an empty set yields an empty string.
-        return String.join(",", arrayList);
+        // Order follows the set's iterator: a set that iterates ordinals 2, 0 and 4 yields "tw"
+        // and then "f", and an empty set yields an empty list.
+        return arrayList;
     }
 }
